A fragment built on this base has no moment at which it can act as soon as its injected fields are filled. Attaching fills them, but subclasses cannot extend the attach step, and code outside the fragment gets no signal at all. Let a subclass respond once when injection on first attach is complete. Let other code hand in work for that moment, have it run in the order given, and withdraw it while it still waits. Work handed in after that moment should run immediately. Existing fragments must attach exactly as they do today without changes.

The base fragment does its injection during attach. The onAttach overload that takes a Context calls super, makes sure the context wrapper exists, calls ensureInjected on the component manager, and ends with injectMembers. The other overload ends the same way, with injectMembers straight after ensureInjected. Once that call returns, the fields are usable, and nothing tells anyone so.

For a subclass the gap is real, because the natural place to react would be an override of onAttach, and that method is declared final. injectMembers is final as well, so it cannot be extended either. A subclass has to wait for a later lifecycle callback, or test its own fields for null. Code that merely holds a reference to the fragment is worse off: it can only poll, or trust that it is called late enough.

Two fragments build on this class, WelcomeTourFragment and CaptionPresenter, and both are themselves final. Whatever I add therefore has to be optional: an abstract method would break both of them at compile time. An empty protected method, onMembersInjected, costs them nothing, and neither needs to change in order to keep attaching as it does now.

The hook serves the subclass, but not a collaborator that holds the fragment from outside. For that I add runWhenInjected, which takes a Runnable, and cancelWhenInjected, which withdraws one that is still waiting. A dedicated listener interface is the obvious alternative, but it would have a single method without arguments, which is exactly what Runnable already is. The caller can capture the fragment if it needs it.

The tempting shortcut is to treat membersInjected as the readiness flag. That would be wrong. injectMembers sets it to true as its first action inside the guard, ahead of the work that fills the fields. Anything handed in while that work is under way would see true and run against fields that may still be null. So I keep a separate flag, injectionAnnounced, and extend the comment on the old one to say what it does not promise.

The next question is where the announcement belongs. Putting it at the end of injectMembers looks tidy, but that method is protected, so a subclass is free to call it before the fragment is attached. Waiting work would then run with filled fields and no host. Announcing from the end of each onAttach overload gives the stronger promise: the fields are filled and an attach has got through its own steps. If a subclass did inject early, the later attach skips the filling and still announces.

Both overloads need the call. When the host is an activity, super.onAttach(context) probably goes on to the Activity overload, so that one announces first and the outer call finds injectionAnnounced already true and returns. When no activity is involved, the Context overload is the only one that runs, and without its own call the waiting work would never be released. The flag makes the doubled path harmless, much as membersInjected does for the field filling.

Order matters inside the announcement. The subclass hook goes first, so that a fragment can finish its own setup before outsiders touch it. Then the queue is drained from the front. I leave injectionAnnounced false until the queue is empty. If I set it at the start, an action handed in by another action would run on the spot and overtake those that had been waiting longer. Draining the live queue rather than a copy also means that an action can still cancel one behind it.

Take a concrete case. Before attach, a caller hands in A and then B, and A itself hands in C when it runs. Today there is no way to express this on the class at all; the caller has to find its own later moment. With the new code the queue holds A and B, attach runs onMembersInjected, then A, which appends C, then B, then C. After that the flag is true, and a D handed in later runs inside the runWhenInjected call itself.

A second case is withdrawal. With A and B waiting, cancelWhenInjected(B) returns true, and attach then runs only A. Asking for the same thing after attach returns false, because the queue is empty by then. If the same Runnable has been handed in twice, one call withdraws the first waiting entry and leaves the other, which is what remove on an ArrayDeque does and what the comment should say.

If an action throws, the exception leaves onAttach and the flag stays false. I do not catch it: swallowing a failure there would hide a broken fragment, and an exception during attach normally ends the app. The consequence is that a later attach of the same instance would call the hook again and carry on with what is left in the queue. A null action fails as soon as it is handed in, since ArrayDeque rejects null, which puts the error at the caller's door.

The promise concerns the first attach, not every attach. Fields are filled once per instance, so the announcement happens once too, and an action handed in after a detach still runs immediately, because the fields are still there. I word the comment that way so that nobody reads it as a guarantee of a current host. As for threads, the queue and flag are plain fields meant for the main thread, where the lifecycle runs anyway; taking componentLock for them would suggest a guarantee that calling foreign code cannot honour.

Tests should pin down the order hook, A, B, C from the case above, and that the hook and each action run exactly once when attach passes through both overloads. They should cover a host that is not an activity, so that the call in the Context overload is exercised by itself. One more should call injectMembers before attach and check that nothing is released until attach. Cancelling before and after attach, and handing in work late, complete the set.

@@ -2,8 +2,8 @@
  * Fragment base that wraps its context in a ComponentContextWrapper, lazily creates a
  * ComponentManager3 and fills WelcomeTourFragment's activity and logger fields on attach. Both
  * onAttach overloads run the same sequence: create the wrapper, then call ensureInjected, then
- * call injectMembers. getContext and the layout inflater hand out the wrapped context instead of
- * the raw one.
+ * call injectMembers, then announce the injection to the subclass and to waiting actions.
+ * getContext and the layout inflater hand out the wrapped context instead of the raw one.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class InjectingFragment extends Fragment implements ComponentHolder3 {
     /**
@@ -28,11 +31,43 @@
     private boolean contextWrapperInjected = false;
     private final Object componentLock = new Object();
     /**
-     * Makes injectMembers run once, even though attach can come through both overloads.
+     * Makes injectMembers run once, even though attach can come through both overloads. It turns
+     * true before the fields are filled, so it does not say whether they are ready to use.
      */
     private boolean membersInjected = false;
+    /**
+     * Turns true once onMembersInjected and all waiting actions have run. From then on
+     * runWhenInjected runs an action at once.
+     */
+    private boolean injectionAnnounced = false;
+    /**
+     * Actions waiting for the fields to be filled, in the order they were handed in. Only touched
+     * on the main thread, like the fragment's own lifecycle.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     public InjectingFragment() {
+    }
+
+    /**
+     * Runs the action at the end of the first attach, when the injected fields are filled, or at
+     * once if that has already happened. Waiting actions run in the order they were handed in.
+     * Call it on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionAnnounced) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws the first waiting entry of an action given to runWhenInjected. Returns false when
+     * the action is not waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
     }
 
     private final void ensureContextWrapper() {
@@ -76,8 +111,35 @@
         // Field injection must follow ensureInjected, because injectMembers reads from
         // generatedComponent().
         injectMembers();
+        // Last step, because waiting actions expect an attached fragment with filled fields.
+        announceInjected();
     }
 
+    /**
+     * Called at the end of the first attach, when the injected fields are filled and before any
+     * action given to runWhenInjected. Subclasses override this to start using their fields, since
+     * both onAttach overloads are final.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private final void announceInjected() {
+        if (this.injectionAnnounced) {
+            return;
+        }
+        onMembersInjected();
+        // The flag stays false while the queue drains, so an action handed in meanwhile waits its
+        // turn instead of overtaking the others.
+        while (!this.injectedActions.isEmpty()) {
+            this.injectedActions.remove().run();
+        }
+        this.injectionAnnounced = true;
+    }
+
+    /**
+     * Only fills the fields. The onAttach overloads announce the injection, because a subclass may
+     * call this method before the fragment is attached.
+     */
     protected final void injectMembers() {
         if (!this.membersInjected) {
             this.membersInjected = true;
@@ -96,6 +158,9 @@
         ensureContextWrapper();
         getComponentManager().ensureInjected();
         injectMembers();
+        // Does nothing if the Activity overload has already announced the injection. Without a host
+        // activity this is the only announcement.
+        announceInjected();
     }
 
     @Override
